When a daily callback transaction needs to be traced or checked, nothing maps its numeric code back to the callback it stands for. Only the raw number FIRST_CALL_TRANSACTION + n is available, so anyone reading traces or writing binder tests has to copy the code table by hand. That copy can drift when a callback is added. The interface should be able to name each of its own transaction codes, with an unknown code giving no name. It should also report its highest transaction offset, so tests can cover the whole range without hard-coding it.

The Stub defines nine transaction codes as public constants. They run from TRANSACTION_onDailyTotalChange at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_onDataChange at FIRST_CALL_TRANSACTION + 8. onTransact switches on those codes, and each Proxy method sends its own. The numbers only go one way, though: from a name to a code. Given a code, for example one seen in a trace, nothing in the Stub says which callback it is. Given the interface, nothing says how many calls it defines, short of counting the constants.

The lookup belongs next to the constants, inside the Stub, because the Stub already owns the numbering. A caller such as a binder round-trip test could build its own table from reflection over the TRANSACTION_ fields. That would be a second source of truth that must parse field names and match them to methods. A switch beside the constants is checked by the compiler: a duplicate case label fails the build, so two callbacks can never quietly share a code.

I add a static getDefaultTransactionName(int) that returns the method name for each of the nine codes and null for any other code. It is static so that a test or tool can call it without building a Stub. The default branch returns null rather than throwing. Looking up a code that is not in the table is a normal question, not an error. Apart from INTERFACE_TRANSACTION, it is exactly the case onTransact passes on to super.onTransact.

I also add an instance getTransactionName(int) on the Stub that simply delegates to the static method. Anything that holds a Stub can then ask the object itself. The Binder base class probably offers a lookup with this name and signature in some platform builds, but not in the public SDK. So I leave off @Override to keep the file compiling against the public stubs. If the runtime base class does have the method, this one overrides it, which is the intended outcome.

The third addition is a static getMaxTransactionId(). It returns the highest offset, computed as TRANSACTION_onDataChange minus FIRST_CALL_TRANSACTION instead of written as a literal. Today that is 8, matching the existing comment that onDataChange is FIRST_CALL_TRANSACTION + 8. Because it is derived from the last constant, moving the last constant moves the answer with it. I update the comment above the constants to say the names and the maximum come from the same table and must be kept in step when a callback is added.

Two examples. Under the present lines, a code of FIRST_CALL_TRANSACTION + 5 can only be matched against TRANSACTION_onSedentaryStateChange by hand. With the new lines, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 5) returns "onSedentaryStateChange". FIRST_CALL_TRANSACTION + 9 does not exist today: onTransact sends it to super.onTransact, which probably returns false. The new lookup returns null for it, and getMaxTransactionId() returns 8, so the two agree on where the range ends.

INTERFACE_TRANSACTION is an edge case. onTransact answers it with DESCRIPTOR, but it is the framework's descriptor query, not one of this interface's callbacks. So the lookup gives null for it. That keeps the meaning plain: a non-null name means one of the abstract methods will run. Negative codes and zero fall into the same null branch.

Nothing about the protocol changes. No code is renumbered, the Proxy still writes the same token and arguments, and onTransact still reads them in the same order. The Default class is untouched. asInterface and setDefaultImpl behave as before. ICenterBinder passes callbacks across with asBinder and rebuilds them with Stub.asInterface, and none of that depends on the new methods, so it keeps compiling and behaving as it does. Existing Stub subclasses get the instance lookup for free and need nothing new, because none of the added methods is abstract.

Returning plain method-name strings is deliberate: each string equals the Java method name, for example "onObtainMedalList". A test can therefore confirm, through reflection on IDailyAidlCallback, that every returned name is a real declared method. I considered returning the full descriptor plus the method name, but that only repeats DESCRIPTOR, which callers already have.

A test should loop from 0 through getMaxTransactionId() and check three things. Each code FIRST_CALL_TRANSACTION + i has a non-null name. The names are all different. Each name is a method declared on the interface. It should also pin down that FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 and INTERFACE_TRANSACTION both give null, and that the instance getTransactionName on a trivial Stub subclass agrees with the static lookup. Finally it should assert that getMaxTransactionId() + 1 equals the number of abstract methods, not counting asBinder. That catches a new callback added without a new case.

@@ -113,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Name of the callback that handles transactionCode on this stub, or null if the code is
+         * not one of this interface's calls. Same answer as getDefaultTransactionName.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -263,6 +271,8 @@
          * Codes are offsets from FIRST_CALL_TRANSACTION in this fixed order, so onDataChange is
          * FIRST_CALL_TRANSACTION + 8. Both ends must agree on every number; renumbering one side
          * alone makes the stub run a different callback or reject the call as unknown.
+         * getDefaultTransactionName maps each code back to its method name and getMaxTransactionId
+         * reports the last offset, so both must be kept in step when a callback is added.
          */
         public static final int TRANSACTION_onDailyTotalChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onDailyNativeChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -275,6 +285,53 @@
         public static final int TRANSACTION_onDataChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
+         * Method name for one of the codes above, or null for any other code, including
+         * INTERFACE_TRANSACTION, which is the framework's query and not a callback.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDailyTotalChange: {
+                    return "onDailyTotalChange";
+                }
+                case TRANSACTION_onDailyNativeChange: {
+                    return "onDailyNativeChange";
+                }
+                case TRANSACTION_onDailyGoalChange: {
+                    return "onDailyGoalChange";
+                }
+                case TRANSACTION_onFamilyHealthChange: {
+                    return "onFamilyHealthChange";
+                }
+                case TRANSACTION_onDailyMinuteChange: {
+                    return "onDailyMinuteChange";
+                }
+                case TRANSACTION_onSedentaryStateChange: {
+                    return "onSedentaryStateChange";
+                }
+                case TRANSACTION_onObtainMedalList: {
+                    return "onObtainMedalList";
+                }
+                case TRANSACTION_onMinorTextList: {
+                    return "onMinorTextList";
+                }
+                case TRANSACTION_onDataChange: {
+                    return "onDataChange";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface. Offsets 0 through
+         * this value all have a name from getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onDataChange - android.os.IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * Proxy implementation of IDailyAidlCallback.
          */
         public static class Proxy implements IDailyAidlCallback {
